When entering a contact in the dialog, pressing the keyboard's Done key on the phone field does not save. The user has to close the keyboard and then tap Save. Done should save exactly as tapping Save does, but only when Save is available. With an incomplete entry, Done should leave the dialog open as it is.

The dialog holds a name field and a phone field. Save is driven by `checkDataEntry`, which enables the positive button only when both fields hold text. Save starts disabled after `show()`. The only way to deliver `onTextEditAlertOK` is to tap that button. The phone field has a text watcher but no editor action handling, so the soft keyboard's action key does nothing useful for the dialog. The phone is the last thing typed, so the obvious next step after typing it is to press Done. Today that press is ignored, apart from whatever the field does by default.

I want Done on the phone field to act as a tap on Save. One option is to call `mTextEditAlertListener.onTextEditAlertOK` directly from an editor action listener with the trimmed texts and `mResultCode`. That would duplicate the positive button's click body, and the dialog would not close, because the AlertDialog dismisses itself only through its own button handling. So I fetch the button with `mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()` on it. That runs the existing Save listener and the dialog's normal dismissal. Both paths then stay identical, including the trimming and the passed-back result code.

The enabled state matters. `checkDataEntry` is the single rule for "complete enough to save". I only click when `isEnabled()` is true, so Done never reports an entry that Save would refuse. This also respects the current behaviour that Save starts disabled until an edit happens. A prefilled, untouched dialog ignores Done exactly as it ignores a Save tap. When Save is disabled, I still return true to consume the action, so the keyboard stays up and the user can go on typing.

I also set `EditorInfo.IME_ACTION_DONE` on the phone field in code. That way the key shows as Done, and the action id I test for is the one the keyboard sends, whatever the layout declares. The field is probably single line for phone input. If the layout made it multiline, the IME would send a newline instead, which is worth checking. Other action ids return false, so default handling is untouched. The name field is left alone: Done there should not save, since the phone may still be empty. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and it calls nothing outside the platform classes already in use.

Take name "Ann" and phone "555 1234", typed fresh. Today pressing Done on the phone field leaves the dialog open and no callback fires. Afterwards it calls `onTextEditAlertOK("Ann", "555 1234", resultCode)` and the dialog closes, just like Save. With name "Ann" and an empty phone, Save is disabled, so Done now does nothing and the dialog stays open. A test should cover both cases and the prefilled-but-unedited case. It should also confirm that the listener fires exactly once per Done.

@@ -12,10 +12,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EditContactDialog {
 
@@ -199,6 +202,23 @@
             }
         });
 
+        // The keyboard's Done action on the phone field saves exactly like tapping Save, but only
+        // while Save is enabled, so an incomplete entry is never reported and the dialog stays open.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button butSave = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (butSave.isEnabled()) {
+                    butSave.performClick();
+                }
+                return true;
+            }
+        });
+
         // show alert dialog
         mAlertDialog.show();
         // getButton only returns a button after show() has run, so this has to come after show.
